A backup read from the page is gathered in a growable output stream, even though the exact byte count is known and checked before the first chunk arrives. The stream may reallocate and copy as a large backup comes in, and reading the result copies everything once more before hashing. The bookkeeping is also split between the stream's own count and a separate size field. Collect the chunks straight into a buffer of the announced size, with the same ordering, "too large", "incomplete" and hash checks, and the same exceptions.

Today the class keeps a ByteArrayOutputStream next to a private size field. Each append decodes the chunk and compares bytes.size() plus the decoded length against size. It then writes into the stream. finish calls toByteArray, checks that length against size, hashes the copy and returns it. The stream is a tool for output of unknown length, but here the length is fixed by the metadata and the constructor already limits it to between 0 and MAX_SIZE. So the stream only adds work. Its internal array starts small and doubles as a backup near two megabytes arrives, and toByteArray then copies the whole content once more.

I want a plain byte array of exactly size bytes and an int filled that counts how much of it the chunks have written. The array's length replaces the size field, so one value carries the limit instead of a stream count checked against a separate field. The constructor allocates it only after the metadata checks pass, so it is never larger than MAX_SIZE and never negative. The allocation moves from the appends to the constructor. For a transfer that later fails this means up to the full size is held early, which MAX_SIZE keeps small.

In append, the capacity check becomes decoded.length > backup.length - filled, with the same IllegalArgumentException and the same "too large" text. Writing it as a subtraction keeps both sides within the array bounds, so no sum can wrap. The copy is a System.arraycopy at offset filled, and then filled and next advance. The strict Base64 decoder, the ordering check on index and the chunk length cap stay as they are. A refused chunk still leaves no trace, because the check runs before anything is copied.

finish no longer needs toByteArray. It checks next against count and filled against backup.length. Together these say that every chunk came and the buffer is exactly full, which is the same condition as the old length comparison. The hash check runs on the array itself, and the array is returned without a further copy. One small difference is that calling finish twice now hands back the same array rather than two fresh copies. MainActivity calls it once and then clears the transfer, so I accept that rather than reintroduce the copy the change is meant to save. Its doc comment now says the chunks filled size bytes, which matches the new check. The comment on append, that bytes beyond size throw, stays true.

Other places follow. The java.io.ByteArrayOutputStream import goes, since nothing else uses it. The constructor's assignment to size becomes the allocation, with a short comment that it follows the checks. The new fields each get a one-line comment. The public surface does not change: id, count(), append, finish, sha256, MAX_SIZE and MAX_CHUNK keep their signatures, so MainActivity and NativeImportChunks are untouched.

Take the existing test case, a transfer of id "a", size 3 and count 2. Under the present lines append(0, "YWI=") writes "ab" into the stream and bytes.size() becomes 2. A second chunk "Yw==" makes it 3, and finish copies those 3 bytes out before hashing. Under the new lines backup is a 3-byte array from the start. filled goes 0, 2, 3, and finish hashes that array and returns "abc" directly. If instead the first chunk decoded to 4 bytes, the old check gives 0 + 4 > 3 and the new one gives 4 > 3 - 0. Both throw "too large" before any byte is stored.

Edge cases hold. A size of 0 with count 0 gives an empty array, filled is 0, and finish hashes the empty input exactly as before. If the last chunk is missing, next stays below count and finish throws "incomplete". A transfer can also have every chunk but too few bytes, say size 3 with a single "YWI=" chunk. Then next equals count but filled is 2 and not 3, so it is still "incomplete". A hash mismatch, as in the existing test with a zero digest, is untouched.

For tests, the current cases already pin the ordering, the bad-Base64 refusal, the round trip and the mismatch. It is worth adding one that sends every chunk but leaves the buffer short, so that finish must throw IllegalStateException for the filled check. Another should send a chunk that overruns the remaining space, to pin the "too large" path.

@@ -1,6 +1,5 @@
 package app.jalrivik.beta;
 
-import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.util.Base64;
 
@@ -15,10 +14,12 @@
   static final int MAX_CHUNK = 32_768;
 
   final String id;
-  private final int size;
   private final int count;
   private final String sha256;
-  private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+  /** Sized once from the metadata; chunks are decoded into it at filled. */
+  private final byte[] backup;
+  /** How many bytes of backup the chunks so far have written. */
+  private int filled;
   private int next;
 
   NativeExportChunks(String id, int size, int count, String sha256) {
@@ -28,7 +29,8 @@
       throw new IllegalArgumentException("invalid export metadata");
     }
     this.id = id;
-    this.size = size;
+    // Allocated after the checks above, so it never exceeds MAX_SIZE.
+    this.backup = new byte[size];
     this.count = count;
     this.sha256 = sha256;
   }
@@ -44,15 +46,15 @@
     }
     // The strict decoder throws on any character outside the Base64 alphabet.
     byte[] decoded = Base64.getDecoder().decode(chunk);
-    if (bytes.size() + decoded.length > size) throw new IllegalArgumentException("too large");
-    bytes.write(decoded, 0, decoded.length);
+    if (decoded.length > backup.length - filled) throw new IllegalArgumentException("too large");
+    System.arraycopy(decoded, 0, backup, filled, decoded.length);
+    filled += decoded.length;
     next++;
   }
 
-  /** Returns the bytes once all chunks came, their length is size and their SHA-256 matches. */
+  /** Returns the bytes once all chunks came, they filled size bytes and their SHA-256 matches. */
   byte[] finish() throws Exception {
-    byte[] backup = bytes.toByteArray();
-    if (next != count || backup.length != size) throw new IllegalStateException("incomplete");
+    if (next != count || filled != backup.length) throw new IllegalStateException("incomplete");
     if (!sha256(backup).equalsIgnoreCase(sha256)) throw new IllegalStateException("hash mismatch");
     return backup;
   }
